The goods grid can end up showing every product twice. When a MystoreShopEvent arrives while the first load, or an earlier reload, is still waiting for its reply, the list is cleared and a second request goes out. Both replies then append their goods, in whatever order they arrive. A late reply can also still show a toast after the screen has been closed. Only the reply to the most recent request should reach the grid or show a message. Replies overtaken by a reload, or arriving after the activity is destroyed, should be ignored quietly.

Two request methods feed the grid. getshangpu posts to the user goods list, and getnewprduct posts to the recommendation endpoint. Each posts through aQuery with an anonymous AjaxCallback. On a 200 reply whose body state is 0, the callback parses every good and calls list_shangpin.add for each one, then notifies adapter_shangpin once. Any other outcome shows a toast: the server's message, or the check-network string. Nothing in the callback knows which request it belongs to. It appends to whatever list_shangpin holds at the moment the reply lands.

onEventMainThread clears list_shangpin, notifies the adapter and fires the same request again. The comment in onCreate is explicit that registration happens before the first load, so an event can arrive while that load is still in flight. At that point two requests are outstanding, and neither callback is ever told that its reply no longer matters. The clear happens before the second request goes out. The first reply therefore appends into the emptied list, and the second reply appends on top of it.

Here is a concrete case. The shop has 10 goods. The first load is sent, and an event comes in before it answers. Today the list is cleared to 0, the reload is sent, and the first reply adds 10. The reload reply then adds another 10, so the grid shows 20 cells with every product twice. Swapping the arrival order gives the same 20. Two events in a row can give 30. The click handler indexes list_shangpin by position, so the duplicates also open as real detail screens.

A related problem sits at the other end of the lifecycle. onDestroy unregisters from the bus, but nothing stops a pending aQuery reply. The callback's failure branches call Toast.makeText with the destroyed activity as context, and the success branch appends to a list that nobody will look at again.

The cure I want is to label each request and let only the newest label through. I add an int field, requestSerial, next to list_shangpin. A small method beginRequest increments it and returns the new value. Both getshangpu and getnewprduct call it just before aQuery.post and keep the result in a final local, serial, which the anonymous callback captures. The first thing the callback does after super.callback is ask isLatestRequest(serial). If the answer is no, it returns before touching the list, the adapter or any toast. onDestroy also increments requestSerial before unregistering, so every request still in flight at that point becomes stale.

Under the new lines the same example runs differently. The first load gets serial 1, the event's reload gets serial 2, and requestSerial is 2. The first reply arrives, 1 does not equal 2, and it is dropped. The reload reply passes and adds its 10 goods to the list that onEventMainThread emptied, giving 10 cells. If the reload reply lands first, it adds 10 and the late first reply is dropped, so the count is still 10. If the activity is closed while serial 2 is pending, requestSerial becomes 3 and the reply is ignored, with no toast.

I considered other approaches. One is to have the callback clear the list itself before appending, turning append into replace. That fixes the doubled count but not the order. A stale reply that happens to arrive last would overwrite the newer one, and the grid would show the older data. It also does nothing for the toast after destroy. Another is to keep a reference to the AjaxCallback and abort it on reload. AQuery has cancellation facilities, but the file does not use them anywhere. I would rather not depend on how a half-finished request behaves when aborted. A plain counter needs only what the file already has and behaves the same whatever the network does.

Threading should not be a concern. onEventMainThread runs on the main thread by its EventBus name, and AQuery delivers its callbacks on the UI thread as far as I know. Every read and write of requestSerial therefore happens on one thread, and no synchronisation or volatile is needed. The check and the work that follows it also cannot be interleaved with a clear, because both happen in the same main-thread turn.

The guard covers the whole callback, not just the parse. A stale reply that failed should not flash "check network" over a reload that may well succeed. A stale server message is equally out of place. For the current request nothing changes. A 200 reply with state 0 is parsed and appended as before. Other states show the server's message, and other status codes show the check-network toast. The comment that opens the status check in getshangpu now speaks of a current reply, so it stays true.

Some behaviour is deliberately left alone. The parse loops are unchanged. The partial-failure case, where a JSONException stops the loop after some entities were already added, behaves as today, and the existing comments about it remain correct. The click handler and the extras read in onCreate are untouched. The request bodies, endpoints, page and size values are unchanged, so the server sees exactly what it sees today. The intents built by MyStoreActivity and the test that opens the screen with type 1 and a shopsId keep working as before. On a screen with no reload in flight, the only request is the latest, so nothing observable changes.

Two consecutive events are covered too. Serials 2 and 3 are issued, and only 3 is ever applied. Each event clears the list before its request, so the reply that does apply lands in an empty list. The grid may briefly show nothing between a clear and the winning reply, but it already did that today after a clear.

If a stale reply is dropped and the latest request then fails, the list stays empty and the user sees the check-network toast from the latest request. That is the honest state, because the data on screen would otherwise belong to a superseded load. Integer overflow of the counter is not a realistic concern for a screen that issues a handful of requests.

Some comments have to follow the new behaviour. The onCreate note about registering early now says that the first load's reply is dropped when a reload overtakes it. The javadoc of onEventMainThread now explains that clearing alone was not enough and that the new request supersedes any earlier one still pending. The field gets its own javadoc saying what the number means and who bumps it. The comments in the append branches still hold, since they only describe appending after the clear.

A test should pin the overtaking case. It should open the screen with type 1, post a MystoreShopEvent before the first reply is delivered, then deliver both replies with, say, 10 goods each, in either order. It should assert that the adapter reports 10 items and that each goodsId appears once. A second case should close the activity with a failing reply pending, deliver it, and assert that no toast is shown and the list is left as it was. A third should check that a single load without any event still fills the grid exactly as before.

@@ -53,6 +53,13 @@
 	 */
 	private List<MyStoreEntity> list_shangpin = new ArrayList<MyStoreEntity>();
 
+	/**
+	 * Number of the latest goods request; both request methods take a new one before sending, and
+	 * onDestroy bumps it so no pending reply counts as latest any more. A reply whose number no
+	 * longer matches is ignored.
+	 */
+	private int requestSerial = 0;
+
 	private PagingGridView shangpinPurchase_gv, groupPurchase_gv;
 
 	private ScrollView mystore_scrollview;
@@ -79,7 +86,8 @@
 		setContentView(R.layout.moreproduct_layout);
 		setTitle(getString(R.string.more));
 		// Registered before the first load, so a MystoreShopEvent posted while that request is
-		// still in flight already triggers a reload.
+		// still in flight already triggers a reload; the first load's reply is then dropped as
+		// stale instead of being appended next to the reload's goods.
 		EventBus.getDefault().register(this);
 		aQuery = new AQuery(MoreProductActivity.this);
 		// These extras are read once here and reused for the first load, every reload and every
@@ -95,9 +103,29 @@
 	protected void onDestroy() {
 		// Pairs with the register call in onCreate; without it the bus would keep a reference to
 		// the destroyed activity and keep delivering events to it.
+		// Makes every request still in flight stale, so its reply neither touches the list nor
+		// shows a toast on the destroyed activity.
+		requestSerial++;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Starts a new goods request and returns its number; every request sent earlier stops being
+	 * the latest one.
+	 */
+	private int beginRequest() {
+		requestSerial++;
+		return requestSerial;
+	}
+
+	/**
+	 * Tells whether the request with this number is still the latest one, that is, no reload has
+	 * been started and the activity has not been destroyed since it was sent.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
 	}
 
 	private void initheadView() {
@@ -160,13 +188,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken just before sending, so a reload started while this request is in flight makes
+		// its reply stale.
+		final int serial = beginRequest();
 		aQuery.post(url, json, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
-				// Only HTTP 200 is parsed; any other status code, including a failed connection,
-				// shows the check-network toast instead.
+				// A reply overtaken by a newer request, or arriving after onDestroy, is dropped
+				// before it can append goods or show a toast.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
+				// For a current reply only HTTP 200 is parsed; any other status code, including a
+				// failed connection, shows the check-network toast instead.
 				if (status.getCode() == 200) {
 					try {
 						// The body's own state field carries the outcome: 0 means the goods are
@@ -282,11 +318,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// As in getshangpu, a reload started while this request is in flight makes its reply
+		// stale.
+		final int serial = beginRequest();
 		aQuery.post(url, json, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
+				// Stale replies are ignored entirely, toasts included.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				if (status.getCode() == 200) {
 					try {
 						int result = json.getInt("state");
@@ -377,7 +420,9 @@
 	/**
 	 * Runs on the main thread, as the onEventMainThread name tells EventBus. The list is cleared,
 	 * and the grid notified, before the request so the appending callback does not duplicate
-	 * items. The reload uses the same list as the first load: recommendations for type 1.
+	 * items. The new request also supersedes any request still in flight, so an earlier reply
+	 * arriving afterwards is dropped instead of appending its goods to the emptied list. The
+	 * reload uses the same list as the first load: recommendations for type 1.
 	 */
 	public void onEventMainThread(MystoreShopEvent event) {
 
